The crop screen only offers a crop window whose width and height the launching code cannot influence. Some uses, such as a profile picture, need a square result or another fixed proportion. Today the user has to judge that by eye, and the caller has to accept whatever shape comes back.

Let the launching code optionally ask for a fixed width to height proportion, both through `start` and through the launch Intent. Launches that ask for nothing, or give an incomplete or non-positive proportion, must behave as they do now. Back and cancel should still return the original image unchanged.

The crop view is configured in one `apply` block, which sets a rectangular `cropShape`, a rectangular `cornerShape` and multi-touch. None of these constrains the proportions of the crop window, and the launch Intent that `start` builds carries only `KEY_IMAGE_URI`. A caller that needs a square picture therefore has no way to say so, and the shape of the saved image depends on how the user drags the handles.

`CropImageView` already supports a locked ratio through `setAspectRatio(x, y)`, which stores both numbers and also switches the fixed-ratio mode on. The missing piece is only a way to carry two integers from the caller to that call. Intent extras are the natural carrier, because the image Uri already arrives that way, and `ImageCropperContract` builds its own Intent with `putExtra` instead of going through `start`. Public keys next to `KEY_IMAGE_URI` and `KEY_FILE_PATH` let any code that builds the Intent use the lock. The contract itself does not pass a ratio yet, and extending its input is a separate step.

I considered a single boolean for square crops, which would be shorter. It would cover the profile picture but not a 16 to 9 banner, and the view takes two integers anyway. I also considered one float extra, but a ratio such as 4 to 3 would then have to be turned back into integers for `setAspectRatio`. Two `Int` extras match the library call directly and stay readable at the call site.

The library rejects a ratio value of zero or less with an exception, so the extras cannot go straight into `setAspectRatio`. I read both with a default of 0 in `requestedAspectRatio` and return a pair only when both are greater than zero. Zero then serves as the "not requested" value, and `start` can use it as the default for its two new parameters. A half-specified ratio is treated as no ratio, since guessing the other side would lock the user into a shape that nobody asked for.

Two inputs show the difference. With ratio extras of 1 and 1 in the Intent, the present code never reads them and the crop window is left unconstrained by this block; with the new code the pair is 1 and 1, `setAspectRatio(1, 1)` runs and the window is square. With only `KEY_IMAGE_URI` present, both reads give 0, the helper returns null, and the crop view receives exactly the three settings it receives today. Values of 16 and 0 also give null, so that launch opens normally instead of throwing.

When no ratio is requested I do not call `setFixedAspectRatio(false)`. The layout may carry a ratio attribute of its own, and overriding it would change the screen for existing launches. Leaving the view untouched is the safer meaning of "nothing requested".

Existing calls to `start` with a context and a Uri must keep compiling. Default values handle Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java caller. The key documentation states the rule that both values must be positive, and the file header has to mention the ratio too. It should also say that back and cancel ignore the ratio: they return the original Uri, so a caller that strictly needs a square still has to handle an uncropped image in that case.

A test should launch the activity with 1 and 1 and check that the crop view reports a fixed ratio with those values. It should then launch with no ratio, with one value missing and with a negative value, and check that the view's ratio settings are the same in all three cases. It is also worth checking by hand that rotating by 90 degrees keeps the requested proportion, because the library decides how the window is rebuilt after a rotation. A check on the saved pixels should allow for rounding when the ratio is not 1 to 1.

@@ -4,6 +4,9 @@
  * otherwise it wires the crop view and buttons. Saving runs an async crop whose completion
  * listener puts the cropped Uri and its file path in the result. Back and cancel both return the
  * original Uri with RESULT_OK and no file path.
+ *
+ * The caller may also ask for a fixed width to height ratio, which locks the crop window. Back and
+ * cancel ignore it, because they return the image uncropped.
  */
 package com.dalvenex.android.image_cropper
 
@@ -45,12 +48,39 @@
         const val KEY_FILE_PATH = "com.dalvenex.android.FilePath"
 
         /**
+         * Optional Int extras that lock the crop window to a width to height ratio, such as 1 and 1
+         * for a square. The lock applies only when both are greater than zero; otherwise the crop
+         * view keeps its own ratio settings.
+         */
+        const val KEY_ASPECT_RATIO_X = "com.dalvenex.android.AspectRatioX"
+        const val KEY_ASPECT_RATIO_Y = "com.dalvenex.android.AspectRatioY"
+
+        /**
          * Uses plain startActivity, so the result set on finish is not delivered back to the
          * caller. ImageCropperContract launches the screen for a result instead.
+         *
+         * Pass both [aspectRatioX] and [aspectRatioY] to lock the crop window to that ratio. The
+         * default of 0 requests no ratio.
          */
-        fun start(context: Context, imageUri: Uri) {
-            context.startActivity(Intent(context, ActivityCropImage::class.java).putExtra(KEY_IMAGE_URI, imageUri))
+        @JvmOverloads
+        fun start(context: Context, imageUri: Uri, aspectRatioX: Int = 0, aspectRatioY: Int = 0) {
+            val intent = Intent(context, ActivityCropImage::class.java).apply {
+                putExtra(KEY_IMAGE_URI, imageUri)
+                putExtra(KEY_ASPECT_RATIO_X, aspectRatioX)
+                putExtra(KEY_ASPECT_RATIO_Y, aspectRatioY)
+            }
+            context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the ratio requested by the launching Intent as width to height, or null when either
+     * value is missing or not positive.
+     */
+    private fun requestedAspectRatio(): Pair<Int, Int>? {
+        val ratioX = intent.getIntExtra(KEY_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(KEY_ASPECT_RATIO_Y, 0)
+        return if (ratioX > 0 && ratioY > 0) ratioX to ratioY else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +128,10 @@
             cropShape = CropImageView.CropShape.RECTANGLE
             cornerShape = CropImageView.CropCornerShape.RECTANGLE
             setMultiTouchEnabled(true)
+
+            // setAspectRatio also turns the fixed ratio on, so it is called only when the caller
+            // asked for one.
+            requestedAspectRatio()?.let { (ratioX, ratioY) -> setAspectRatio(ratioX, ratioY) }
         }
 
         // Fires after croppedImageAsync finishes. If the result has no uriContent, the activity
